The stand-in ad shower in the headless test base always runs the completion callback immediately. Tests cannot see how many full-screen videos the game asked for. They also cannot observe the moment while a video is still playing, or check what happens when the player closes a video without finishing it. The reward flows behind ads can only be tested on the happy path, and a second video requested on top of an open one goes unnoticed. Tests should be able to count videos and to keep a video open, then finish or skip it. A test that keeps a video open and never resolves it should fail.

The base class gives every test a `TestAds` instance as `ads`. `newGame` passes it into the `MainGame` constructor, so it is the only ad backend the game sees under test. Its `showFullScreenVideo` calls `onComplete.action()` straight away. `isAdsAvailible` reports the `adsAvailable` flag, and `openOtherGameGooglePlayPage` counts into `pagesOpened`. That shape fits a game that only needs "ads exist" or "ads do not exist". It does not fit what a video actually is: something that takes time, that the player can abandon, and that only pays out if watched to the end.

Because the callback fires inside the call, a test cannot see the game in its "video is playing" state. It cannot tell whether the game granted a reward before the video ended or only in the callback. Both look the same when the callback runs synchronously. It also cannot simulate the player closing the video early. `IAdShower` has no failure callback, so from the game's side an abandoned video is simply one whose `onComplete` never runs. The stand-in can never produce that case today.

Nothing counts videos either. `pagesOpened` already shows the pattern of recording what the game asked the backend to do, but the video call leaves no trace. If a menu button asked for two videos on one press, or the game asked for a video when it should have paid out directly, no test can see it.

I want three things from the stand-in. The first is a count of video requests, kept next to `pagesOpened`. The second is an opt-in mode in which a requested video stays open until the test decides. The third is two ways for the test to decide: finish the video, which runs the stored callback, or skip it, which drops the callback unrun. The default stays as it is, so every existing test keeps the same immediate completion.

The opt-in is a plain `holdVideos` boolean field, in the same style as `adsAvailable`, which tests in the same package can set directly. When it is false, `showFullScreenVideo` behaves exactly as now, apart from bumping `videosShown`. When it is true, the callback is stored in a private `pendingVideo` field and the method returns. `videoPlaying()` reports whether one is stored. `finishVideo()` takes it out and runs it. `skipVideo()` takes it out and throws it away.

One ordering detail in `finishVideo` matters. The stored callback must be cleared before `action()` runs, not after. Game code may well react to a finished video by offering another one, for example a "watch again" flow. If the field were still set while the callback ran, that second request would look like it overlapped the first. Clearing it first also means a second video held from inside the callback is stored correctly and is not wiped afterwards.

Some states make no sense, and I want them to fail loudly rather than hide mistakes. Calling `finishVideo` or `skipVideo` with nothing playing is almost certainly a test bug, so both go through a `takePendingVideo` helper that throws `IllegalStateException` with "No video is playing". In hold mode, a second `showFullScreenVideo` while one is still pending points to a game bug. The game opened a video over an unresolved one, and a real ad SDK would probably either refuse it or lose the first callback. That throws too, with its own message. This check only applies when a test has set `holdVideos`, so no current test can be affected by it.

I considered making the stand-in a Mockito mock, as the stage is. `newStage` already uses `mock`, `doAnswer` and `when`. Tests could then capture the `ICallback` argument with an argument captor. But `TestAds` is a concrete class with state that tests can read (`pagesOpened`) and write (`adsAvailable`). Swapping it for a mock would change what `ads` is for every subclass. Each test would also have to repeat the captor boilerplate. Extending the existing class keeps one obvious place for ad behaviour and reads better at the call site: `ads.holdVideos = true; ... ads.skipVideo();`.

One more gap is worth closing. A test could set `holdVideos`, trigger a video, and then assert on something without ever finishing or skipping it. That test would pass while checking only half of the flow. An `@After` method in the base class, `noVideoLeftPlaying`, asserts with `assertFalse` that `ads.videoPlaying()` is false and fails with "A held video was neither finished nor skipped". In non-hold mode nothing is ever stored, so this check always passes for today's tests. It only tightens tests that opt in. This needs `org.junit.After` next to the existing `Before` import and a static import of `assertFalse` alongside the Mockito static imports.

JUnit 4 creates a new test-class instance per test method, and `ads` is an instance field initialised inline. Every test therefore starts with `videosShown` at 0, `holdVideos` false and nothing pending. No reset in `newGame` is needed. The `@After` check runs against the same instance the test used.

To make the difference concrete, take a test that presses a "watch video for a reward" button once. Today `showFullScreenVideo` runs `onComplete.action()` inside the press. The reward is already granted when the handler returns, and nothing records that a video was asked for. With the new lines and default settings, the reward is still granted inside the press, and `ads.videosShown` is 1 afterwards. With `ads.holdVideos = true`, the press returns with `ads.videosShown` at 1, `ads.videoPlaying()` true and no reward yet. A following `ads.skipVideo()` leaves the reward ungranted and `videoPlaying()` false. `ads.finishVideo()` instead grants it at that moment.

A second example is the double request. Suppose the game's handler asks for two videos on one press while `holdVideos` is true. Today both callbacks would simply run, and nothing would look wrong. With the new lines, the second call throws "A video was opened while another was still playing". The test then fails at the exact point where the game misbehaved.

The class comment says what the harness stands in for: blank regions, mock sounds, a stand-in stage, and a recording `MainGame`. It says nothing about ads, even though the ad backend is now the part with behaviour that tests can steer. I'll add a clause saying that videos complete at once unless a test holds them, so the comment stays a true summary. The tests worth writing on top of this, probably in the menu and shop tests where rewards and stars meet, should check two things. A skipped video leaves the star balance set through `setStars` untouched. A finished video changes it exactly once, with `videosShown` at exactly 1.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.welnovel.shades.Menu.IAdShower;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -27,8 +29,9 @@
 
 /**
  * Runs the game's classes on a headless libGDX with no GL: blank 110x110 regions, mock sounds, a
- * stand-in stage that only holds its actors, and a MainGame that records the screen it is asked to
- * open instead of showing it.
+ * stand-in stage that only holds its actors, a MainGame that records the screen it is asked to
+ * open instead of showing it, and an ad shower whose videos complete at once unless a test holds
+ * them to finish or skip later.
  */
 public abstract class GameTestBase {
     protected MainGame game;
@@ -62,6 +65,12 @@
             }
         };
         fillResources(game.resourceHelper);
+    }
+
+    /** A test that holds a video must also finish or skip it, or the reward path goes unchecked. */
+    @After
+    public void noVideoLeftPlaying() {
+        assertFalse("A held video was neither finished nor skipped", ads.videoPlaying());
     }
 
     /** The star balance is cached once per process, so it is set by paying the difference. */
@@ -139,10 +148,21 @@
     protected static class TestAds implements IAdShower {
         boolean adsAvailable = false;
         int pagesOpened = 0;
+        /** How many full-screen videos the game has asked for. */
+        int videosShown = 0;
+        /** While set, a video stays open until the test finishes or skips it. */
+        boolean holdVideos = false;
+        private ICallback pendingVideo;
 
         @Override
         public void showFullScreenVideo(ICallback onComplete) {
-            onComplete.action();
+            videosShown++;
+            if (holdVideos) {
+                if (pendingVideo != null)
+                    throw new IllegalStateException("A video was opened while another was still playing");
+                pendingVideo = onComplete;
+            } else
+                onComplete.action();
         }
 
         @Override
@@ -154,5 +174,29 @@
         public boolean isAdsAvailible() {
             return adsAvailable;
         }
+
+        /** Whether a held video is still open. */
+        boolean videoPlaying() {
+            return pendingVideo != null;
+        }
+
+        /** The player watches the held video to the end: its completion runs now. */
+        void finishVideo() {
+            ICallback onComplete = takePendingVideo();
+            onComplete.action();
+        }
+
+        /** The player closes the held video early: its completion never runs. */
+        void skipVideo() {
+            takePendingVideo();
+        }
+
+        private ICallback takePendingVideo() {
+            if (pendingVideo == null)
+                throw new IllegalStateException("No video is playing");
+            ICallback onComplete = pendingVideo;
+            pendingVideo = null;
+            return onComplete;
+        }
     }
 }
